The build tests only check that icon and bitmap resources exist in the executable. They never look inside them. The resource reader also keeps just the first resource of each type. So a build that drops images from a multi-image .ico file, gives the group icon wrong sizes or IDs, or writes the wrong icon data would still pass, and so would a splash bitmap of the wrong dimensions.

The tests should check that every image of the icon file becomes its own icon resource with the right data, and that the group icon lists each of them correctly. They should also check that the splash bitmap has the image's dimensions.

Today the jar-in-exe test reads the resource section with readResources and asserts that the type list is "[2, 3, 14, 16, 24]". It then decodes the version info (16) and the manifest (24) and looks inside them. The bitmap (2), icon (3) and group icon (14) resources are only counted as present. readResources also walks from each type to its first name and that name's first language, and keeps one byte array per type. If the builder wrote only one icon image out of several, or wrote group icon entries pointing at the wrong IDs, nothing in the tests could notice.

The icon input cannot expose such faults either. writeIcon produces a 30-byte ICO with a single 1x1, 32-bit image whose 8 data bytes are all zero. One image cannot show that several are kept. Zero data cannot show that the right bytes landed in the right resource.

The work therefore has three strands, all serving one goal: checking the icon and bitmap resources by content. The resource reader must return all resources of a type, keyed by their name IDs, because the group icon refers to icon resources by ID. The icon writer must be able to produce several images with distinguishable data. An assertion helper must take the group icon apart and check each entry against the input.

For readResources I change the result to a map from type ID to a map from name ID to data. The inner map is still filled from each name's first language, and both maps are TreeMaps. The outer keySet().toString() therefore stays "[2, 3, 14, 16, 24]", so the existing type assertion keeps its exact wording. The name ID comes from getId on the name entry, called the same way the loop already calls it on the type entry. I considered keeping the old signature and adding a second reader. The two would then walk the same directory tree in parallel, and the existing one would only be a projection of the new one. One reader with a small firstResource helper for the single-resource types is simpler.

firstResource takes the first value of the inner map, the lowest name ID. Entries in a PE resource directory are ordered by ascending ID anyway, so for version info and the manifest this picks the same resource the old get(0) did. The version and manifest assertions keep their meaning and only change how they reach the bytes.

writeIcon becomes writeIcon(int... sizes). The layout is the same as before: a 6-byte header with reserved 0, type 1 and the image count, followed by one 16-byte entry per image. Each entry declares a square image of the given size with width and height bytes, colour count and reserved 0, one plane, 32 bits per pixel, 8 data bytes, and an offset. The data blocks follow all entries in entry order, so image i starts at 6 + 16 * n + 8 * i.

The one deliberate difference is the data itself. Every byte of image i holds i + 1, so image 0 is eight 1s and image 1 is eight 2s. For sizes {1} the file is 6 + 16 + 8 = 30 bytes with the data at offset 22, exactly as before apart from the data values. For sizes {16, 32, 48} the entries end at 54, the data sits at 54, 62 and 70, and the file is 78 bytes long.

The builder already accepts 8 arbitrary data bytes per image, since it accepts 8 zero bytes today. It probably copies icon data without decoding it. The jar test's call becomes writeIcon(1), because an empty varargs call would now write an icon with no images.

assertIconResources checks several things. The icon type holds as many resources as sizes were given. The group icon, taken as the first resource of type 14, is 6 + 14 * n bytes long: 20 bytes for one image, 48 for three. Its header reads 0, 1 and n. Each 14-byte entry repeats the input's width, height, zero colour count and reserved byte, one plane, 32 bits and 8 bytes in the resource. The entry ends with a 2-byte ID in place of the ICO file offset.

The key check resolves that ID through the icon map and compares the resource to eight bytes of i + 1. This one check ties entry order, ID assignment and data copying together. If the builder swapped the data of two images, or reused one ID, the wrong fill value shows up. If an ID matches no resource, icons.get returns null and assertArrayEquals fails.

I read the width and height bytes with & 0xff. A size of 128 would otherwise come back negative, although the chosen sizes all fit below that. The ID is read with & 0xffff for the same reason. I leave out size 256, which ICO stores as 0, because it would blur what the width check means.

For the splash bitmap, the jar test's splash is a 4x4 RGB PNG. An RT_BITMAP resource is a BMP without its 14-byte file header, so its data begins with the info header. The width is the int at offset 4 and the height the int at offset 8. I assert the width is 4 and the absolute height is 4, since a negative height only means top-down row order. I also assert that the header size at offset 0 is at least 40. I do not require exactly 40, because the conversion might write a larger header version, and widths and heights sit at the same offsets in all of them.

Besides sharpening the jar test, I add a test that builds with icon enabled and an icon of sizes 16, 32 and 48, and nothing else special. It asserts that exactly one group icon is written and runs assertIconResources over all three images. This is the case the jar test cannot cover: with one image, "keeps only the first" and "keeps all" look the same.

Without a splash image or version info, the executable probably still places its resource section second, which is what readResources assumes. The comment there about the first 0x400 bytes holding the headers still holds, because the number of icon images does not change the number of sections. I do not assert the full type list in the new test, since I have not pinned down which resources a plain build always writes beyond icon and group icon.

Nothing else changes. The launcher data, the trailer, the service entries and the failure tests read nothing from the resources or the icon writer. The old javadoc on readResources, which promises each type's first resource, is rewritten to describe the nested map.

@@ -92,7 +92,7 @@
         project.set64Bit(true);
         project.setExecutionLevel(ExecutionLevel.REQUIRE_ADMINISTRATOR);
         project.setIconEnabled(true);
-        project.setIconFile(writeIcon().getPath());
+        project.setIconFile(writeIcon(1).getPath());
         project.getExeSettings().setVersionInfo(true);
         project.getExeSettings().setProductVersion("1.2.3");
         project.getExeSettings().setCompanyName("Example Inc");
@@ -119,17 +119,25 @@
         // Subsystem field at optional header offset 68: 2 is the Windows GUI subsystem, while the
         // service test expects 3, the console subsystem.
         assertEquals(2, bytes.getShort(optionalHeader + 68));
-        Map<Integer, byte[]> resources = readResources(exe);
+        Map<Integer, Map<Integer, byte[]>> resources = readResources(exe);
         // Resource types: 2 is the bitmap from the splash image, 3 and 14 are icon and group icon,
         // 16 is version info and 24 is the manifest. The TreeMap keeps them in ascending order.
         assertEquals("[2, 3, 14, 16, 24]", resources.keySet().toString());
         // The version resource holds UTF-16LE text, so decoding it this way exposes the company,
         // version and main class strings.
-        String version = new String(resources.get(16), StandardCharsets.UTF_16LE);
+        String version = new String(firstResource(resources, 16), StandardCharsets.UTF_16LE);
         assertTrue(version.contains("Example Inc"));
         assertTrue(version.contains("1.2.3"));
         assertTrue(version.contains("com.example.Main"));
-        assertTrue(new String(resources.get(24), StandardCharsets.UTF_8).contains("level=\"requireAdministrator\""));
+        assertTrue(new String(firstResource(resources, 24), StandardCharsets.UTF_8).contains("level=\"requireAdministrator\""));
+        // The bitmap resource is a BMP file without its 14-byte file header, so it starts with the
+        // info header: its size (at least 40 bytes), then the 4x4 splash image's width and height.
+        // A negative height would only mark rows stored top-down.
+        ByteBuffer bitmap = ByteBuffer.wrap(firstResource(resources, 2)).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(bitmap.getInt(0) >= 40);
+        assertEquals(4, bitmap.getInt(4));
+        assertEquals(4, Math.abs(bitmap.getInt(8)));
+        assertIconResources(resources, 1);
 
         // Appended launcher data starts where the last section's raw data ends.
         bytes.position(endOfImage(bytes));
@@ -149,6 +157,20 @@
         // marker is 0 here, and 1 in the library test, which has one named entry after it.
         assertEquals(MARKER, bytes.order(ByteOrder.BIG_ENDIAN).getInt());
         assertEquals(0, bytes.getInt());
+    }
+
+    @Test
+    public void iconKeepsEveryImageOfTheIcoFile() throws Exception {
+        JavaRuntime runtime = createConfiguration();
+        runtime.getProjectConfig().setIconEnabled(true);
+        runtime.getProjectConfig().setIconFile(writeIcon(16, 32, 48).getPath());
+
+        new ExecutableBuilder(runtime, context).execute();
+
+        Map<Integer, Map<Integer, byte[]>> resources = readResources(new File(folder.getRoot(), "demo.exe"));
+        // One group icon lists all three images, each stored as an icon resource of its own.
+        assertEquals(1, resources.get(14).size());
+        assertIconResources(resources, 16, 32, 48);
     }
 
     @Test
@@ -292,16 +314,62 @@
         return file;
     }
 
-    private File writeIcon() throws IOException {
-        // A minimal ICO file, 30 bytes in all: a 6-byte header (reserved 0, type 1, one image) and
-        // a 16-byte entry for a 1x1 32-bit image. The entry says the image's 8 data bytes start at
-        // offset 22, and those 8 bytes are left zero.
-        ByteBuffer icon = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN);
-        icon.putShort((short) 0).putShort((short) 1).putShort((short) 1);
-        icon.put((byte) 1).put((byte) 1).putShort((short) 0).putShort((short) 1).putShort((short) 32).putInt(8).putInt(22);
+    private File writeIcon(int... sizes) throws IOException {
+        // A minimal ICO file: a 6-byte header (reserved 0, type 1, image count) and a 16-byte entry
+        // per image, each for a square 32-bit image of the given size with 8 data bytes. The data
+        // follows all entries in entry order, and every byte of image i holds i + 1, so the icon
+        // resources built from it can be told apart. One image of size 1 gives a 30-byte file with
+        // its data at offset 22.
+        int offset = 6 + 16 * sizes.length;
+        ByteBuffer icon = ByteBuffer.allocate(offset + 8 * sizes.length).order(ByteOrder.LITTLE_ENDIAN);
+        icon.putShort((short) 0).putShort((short) 1).putShort((short) sizes.length);
+        for (int i = 0; i < sizes.length; i++) {
+            icon.put((byte) sizes[i]).put((byte) sizes[i]).putShort((short) 0).putShort((short) 1).putShort((short) 32).putInt(8)
+                    .putInt(offset + 8 * i);
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            for (int j = 0; j < 8; j++) {
+                icon.put((byte) (i + 1));
+            }
+        }
         File file = folder.newFile("demo.ico");
         Files.write(file.toPath(), icon.array());
         return file;
+    }
+
+    /**
+     * Checks the icon and group icon resources against an icon written by writeIcon with the
+     * same sizes.
+     */
+    private static void assertIconResources(Map<Integer, Map<Integer, byte[]>> resources, int... sizes) {
+        Map<Integer, byte[]> icons = resources.get(3);
+        assertEquals(sizes.length, icons.size());
+        // The group icon repeats the ICO file's 6-byte header, then holds a 14-byte entry per
+        // image that names the image's icon resource by ID in place of the file offset.
+        ByteBuffer group = ByteBuffer.wrap(firstResource(resources, 14)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(6 + 14 * sizes.length, group.remaining());
+        assertEquals(0, group.getShort());
+        assertEquals(1, group.getShort());
+        assertEquals(sizes.length, group.getShort());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], group.get() & 0xff);
+            assertEquals(sizes[i], group.get() & 0xff);
+            // Colour count and reserved byte.
+            assertEquals(0, group.getShort());
+            assertEquals(1, group.getShort());
+            assertEquals(32, group.getShort());
+            assertEquals(8, group.getInt());
+            byte[] expected = new byte[8];
+            Arrays.fill(expected, (byte) (i + 1));
+            assertArrayEquals(expected, icons.get(group.getShort() & 0xffff));
+        }
+    }
+
+    /**
+     * The data of the resource with the lowest name ID of the given type.
+     */
+    private static byte[] firstResource(Map<Integer, Map<Integer, byte[]>> resources, int type) {
+        return resources.get(type).values().iterator().next();
     }
 
     private static int endOfImage(ByteBuffer bytes) {
@@ -329,9 +397,10 @@
     }
 
     /**
-     * The data of each resource type's first resource.
+     * The data of every resource, by type ID and then by name ID, taking each name's first
+     * language.
      */
-    private static Map<Integer, byte[]> readResources(File exe) throws IOException {
+    private static Map<Integer, Map<Integer, byte[]>> readResources(File exe) throws IOException {
         RandomAccessFile file = new RandomAccessFile(exe, "r");
         try {
             // Only the first 0x400 bytes are read, so the headers and the section table must fit
@@ -346,12 +415,15 @@
             ResourceDirectory root = new ResourceDirectory();
             root.readFrom(new LittleEndianInputStream(new RandomAccessFileInputStream(file)), file,
                     header.getInt(rsrc + 20), header.getInt(rsrc + 12));
-            Map<Integer, byte[]> resources = new TreeMap<Integer, byte[]>();
+            Map<Integer, Map<Integer, byte[]>> resources = new TreeMap<Integer, Map<Integer, byte[]>>();
             for (ResourceEntry type : root.getEntries()) {
-                // Walks from type to first name to first language, keeping one resource's data per
-                // type.
-                ResourceEntry name = type.getDirectory().getEntries().get(0);
-                resources.put(type.getId(), name.getDirectory().getEntries().get(0).getResource().getData());
+                // Walks from type to every name and from each name to its first language, keeping
+                // the names in ascending ID order.
+                Map<Integer, byte[]> names = new TreeMap<Integer, byte[]>();
+                for (ResourceEntry name : type.getDirectory().getEntries()) {
+                    names.put(name.getId(), name.getDirectory().getEntries().get(0).getResource().getData());
+                }
+                resources.put(type.getId(), names);
             }
             return resources;
         } finally {
